The voice open-app settings screen keeps a reference to its settings fragment only on a fresh start. After the system recreates the activity from saved state, the fragment shown is the fragment manager's restored copy, but the activity's own reference stays null. Any later activity code that wants the fragment has to go back to the fragment manager itself. If the restored container holds no usable settings fragment, nothing new is added and the screen stays empty. The activity should always end up with a settings fragment in the container and a reference to that exact fragment.

Today onCreate fetches the support fragment manager and checks savedInstanceState. Only when it is null does it begin a transaction, create a VoiceOpenAppSettingsFragment, store it in the fragment field, add it to R.id.fragment_parent and commit. When the activity is recreated, the whole block is skipped. The fragment manager puts back the fragment it saved, so the screen looks right, but the field keeps its default of null. The header comment says this openly: after a restore the field stays null. The onCreate comment admits that the manager is fetched every time but used only on a fresh start.

That gap causes two problems. The first is inconsistency. Whatever the activity later does with fragment works on a fresh start and quietly sees null after a rotation or after process death. That is the kind of bug that shows up only after the activity is recreated, never on a fresh start. The second is that the restore path trusts the saved state blindly. If the container comes back empty, or holds something other than the settings fragment, nothing corrects it, and the user sees a blank settings page with only the title set.

I want one code path that, on every creation, leaves the container with a settings fragment and the field pointing at the very instance that is shown. I move the logic out of onCreate into a private attachSettingsFragment(Bundle) method. onCreate keeps fetching the manager, calls that method, and still sets the title from R.string.appunderlockscreen on every creation, as it does now. With saved state, the method first tries to recover the restored fragment. Only if that yields nothing usable does it fall through to creating a new one.

To find the restored fragment I add the fragment under a tag, held in a private constant FRAGMENT_TAG, and look it up with findFragmentByTag. State saved by the current code carries no tag, because add is called without one. So the lookup falls back to findFragmentById on R.id.fragment_parent. That keeps recovery working for an app update that lands between saving and restoring. The result is accepted only if it is a VoiceOpenAppSettingsFragment. It is returned as a LockerBaseFragment, which the field type already allows since a new VoiceOpenAppSettingsFragment is assigned to it today. Anything else counts as not found. The type check matters because findFragmentById returns whatever sits in the container.

When a new fragment is needed, I use replace with the tag instead of add. On a fresh start the container is empty, so replace does exactly what add did: the same fragment goes into the same container, and the transaction is committed the same way. On a restore where the container holds a foreign fragment, replace removes it instead of stacking the settings fragment on top. That is why I choose replace over keeping add and removing strays by hand. The fragmentTransaction field is still assigned from beginTransaction, as before, so nothing that reads it changes.

I considered simply dropping the savedInstanceState check and always adding a new fragment. That is the classic source of duplicate, overlapping fragments after rotation, and it throws away the state the restored fragment carries, so it is worse. I also considered recovering the reference lazily wherever it is needed. That spreads the lookup around and still leaves the empty-container case unhandled. Doing it once in onCreate keeps the rule in one place.

Take two examples. On a fresh start, savedInstanceState is null. Before the change, a VoiceOpenAppSettingsFragment is added to R.id.fragment_parent with no tag and the field holds it. After the change, the same fragment goes into the same container, now tagged "voice_open_app_settings", and the field holds it. On a restore with a valid saved fragment, the present code shows the restored instance and the field is null. The new code finds that instance by tag, or by container id for older state. It assigns the instance to the field, returns without a transaction, and no duplicate is created.

The edge cases are a restore whose container is empty and a restore whose container holds another fragment type. Both now lead to a fresh settings fragment being committed into the container. Today both leave the screen without one. loadContentView is unchanged and still inflates fragment_container_layout, which probably defines R.id.fragment_parent, as the existing add call already assumed. The launching code opens this activity by class through openActivityIfEnabled, and nothing about how it is started changes. The header comment and the onCreate comments have to be rewritten, since they describe the field staying null and the manager being used only without saved state.

A test should recreate the activity and check three things. Exactly one fragment sits in R.id.fragment_parent. findFragmentByTag with the tag returns it. The activity's field is that same instance. A second case should restore state in which the container was emptied and confirm that a new VoiceOpenAppSettingsFragment appears. A fresh-start case should confirm the title is still set and the fragment is present after the commit runs.

@@ -2,13 +2,15 @@
  * The settings screen for opening apps by voice: it shows the container view from loadContentView,
  * places a VoiceOpenAppSettingsFragment into R.id.fragment_parent on a fresh start, and sets the
  * title from a string resource. After a restore, the fragment manager's own copy of the fragment
- * is shown instead, and the fragment field stays null.
+ * is looked up and kept in the fragment field, so the field refers to the shown fragment in
+ * both cases; a new fragment is added only if no usable copy was restored.
  */
 package com.iflytek.iflylocker.business.settingcomp.materialdesign;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.iflytek.lockscreen.R;
 
 public class VoiceOpenAppActivity extends LockerNewBaseActivity {
+	/**
+	 * Tag under which the settings fragment is added, used to find it again after a restore.
+	 */
+	private static final String FRAGMENT_TAG = "voice_open_app_settings";
+
 	/**
 	 * FragmentManager.
 	 */
@@ -47,16 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The manager is fetched on every creation, but it is used only when no saved state
-		// exists.
 		fragmentManager = getSupportFragmentManager();
-		// A restored fragment is kept, so a new one is added only without saved state.
-		if (savedInstanceState == null) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragment = new VoiceOpenAppSettingsFragment();
-			fragmentTransaction.add(R.id.fragment_parent, fragment);
-			fragmentTransaction.commit();
-		}
+		// Reuses the restored fragment when there is one, and adds a new one otherwise.
+		attachSettingsFragment(savedInstanceState);
 		// Applied on every creation, restored or not.
 		setBaseTitle(getResources().getString(R.string.appunderlockscreen));
 	}
@@ -84,4 +84,41 @@
 	@Override
 	protected void loadDataBeforeView() {
 	}
+
+	/**
+	 * Makes sure the container holds a settings fragment and keeps a reference to it.
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle, null on a fresh start.
+	 */
+	private void attachSettingsFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragment = findRestoredFragment();
+			if (fragment != null) {
+				return;
+			}
+		}
+		// Replace clears anything unusable left in the container by a restore.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragment = new VoiceOpenAppSettingsFragment();
+		fragmentTransaction.replace(R.id.fragment_parent, fragment, FRAGMENT_TAG);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Finds the settings fragment the fragment manager restored.
+	 * 
+	 * @return the restored fragment, or null if none of the right type exists.
+	 */
+	private LockerBaseFragment findRestoredFragment() {
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (restored == null) {
+			// State saved before the tag was used holds the fragment without one.
+			restored = fragmentManager.findFragmentById(R.id.fragment_parent);
+		}
+		if (restored instanceof VoiceOpenAppSettingsFragment) {
+			return (LockerBaseFragment) restored;
+		}
+		return null;
+	}
 }
